The help screen's layout in onCreateView is a long run of copy-pasted addItem/attachText calls. The code only stays correct if maintainers follow its comments. Each manual caption must be moved together with the image before it. The three piece groups must be kept identical except for two values in the first one. Reordering a manual entry or adding a piece colour therefore means careful copying, and a slip puts a caption on the wrong image with nothing to flag it.

I want each manual image declared together with its caption, and the piece-group layout written once and reused. The screen must still produce exactly the same items, values and order as today.

Today onCreateView builds the whole help page by hand. The manual section is six addItem calls, each followed by an attachText call. The entry order is 01, 02, 03, 05, 06, 04, and the only thing holding each caption to its image is that the calls sit next to each other. The comment above the block says so directly: each caption carries the number of the image added just before it, so the two calls must be reordered as a pair.

That is a rule enforced only by a comment. Moving entry 04 up means cutting four lines out of a block where every fourth line is the identical "0.155f, 0.000f, 0.78f, 0.145f);". It is easy to take one line too many or too few, and the screen would then silently caption the wrong picture.

The piece groups have the same weakness in a different form. Each of the three groups is five addItem calls: gr_base, g_l_base_01, and then the normal, hidden and stone images for one colour. Apart from the colour, the only differences are in the first group. There gr_base ends in 0.16499999f and g_l_base_01 starts with 0.93499994f, where the other two groups use 0.5f. The comment has to spell this out, because by eye fifteen almost identical calls hide the two values that matter. Further down, the g_bluestone caption section repeats the same gr_base/g_l_base_01 pair a fourth time with 0.89345f in both spots.

For the manual section I want the image and caption to become one unit of data. A static two-column int table, MANUAL_ENTRIES, holds one row per entry: the drawable and the string. Moving a row then moves both ids at once, and the pairing can no longer drift.

The positional values are a separate question. The fifth addItem argument runs 0.000f, 0.145f, 0.290f, 0.435f, 0.580f, 0.72499996f in call order. That sequence belongs to the slot on the page, not to the entry, so it goes in its own array, MANUAL_SLOT_OFFSETS. When rows of MANUAL_ENTRIES are reordered, the slots keep their positions and the entries simply fill them in the new order. That is exactly what the hand-written code does today when a pair is moved correctly, because the offsets in the current file do not follow the entry numbers.

The first slot differs in two more arguments. It has 0.020f where the others have 0.000f in the fourth position, and 0.020f where the others have 0.145f in the last. The loop handles this with a single boolean for index 0.

I considered computing the slot offsets as i * 0.145f and dropping the array. I reject that. The literal 0.72499996f suggests the exact float values matter, and I cannot be sure that a float product lands on the same bits as the literal for every slot. For example, three times 0.145f is not obviously the same float as 0.435f. Keeping the six literals as they stand guarantees identical arguments.

For the piece groups I add two small static helpers next to the fragment's other methods. addBaseLines issues the gr_base and g_l_base_01 calls with every value the same as today, except that the last gr_base argument and the first g_l_base_01 argument are parameters. addPieceGroup calls addBaseLines and then adds the normal, hidden and stone drawables with the three shared value sets. The three groups become three calls that differ only in visible arguments. The first one passes 0.16499999f and 0.93499994f, and the other two pass 0.5f and 0.5f, so the exception the comment had to explain is now in plain sight.

The bluestone section reuses addBaseLines with 0.89345f twice. Its comment about g_bluestone being the only captioned item besides the manual images stays true, since only the two base-line calls change.

A worked example for the manual loop. At i = 3, the present code calls addItem(R.drawable.bg_manual_05, 0.145f, 0.145f, 0.000f, 0.435f, 0.0f, 0.145f) and then attachText(R.string.bt_help_05, textStyle, 0.155f, 0.000f, 0.78f, 0.145f). In the new loop, row 3 of MANUAL_ENTRIES is bg_manual_05 with bt_help_05, first is false, and MANUAL_SLOT_OFFSETS[3] is 0.435f. The result is the same two calls with the same arguments. At i = 0, first is true, so the arguments become 0.020f, 0.000f, 0.0f, 0.020f, matching the current first call exactly.

A second example, for the blue group. The present code calls gr_base with last argument 0.5f and g_l_base_01 with first argument 0.5f, then p_b_normal, p_b_hidden and p_b_stone. The new call addPieceGroup(scroller, 0.5f, 0.5f, p_b_normal, p_b_hidden, p_b_stone) passes those values into the same positions, and the five calls come out in the same order.

I deliberately leave the move section alone, even though it also repeats values. Its positions do not follow the pairing that its comment describes. After the first item, the value sets simply alternate: p_y_move and help_move_b share one set, and h_y_center and p_b_move share the other. Folding that into a helper would hide a pattern the current code at least shows literally. The 600 ms fade duration is also a separate concern from the layout, so it stays as it is.

The helpers are private static and take the ScrollingRowView as a parameter. Nothing outside the fragment sees them, and the public shape of HelpFragment is unchanged. MainMenuFragment still launches it through FragmentLauncher, and the back-navigation test still only checks that it ends up as the top fragment.

The R fields go into static array initialisers. That works whether or not the ids are compile-time constants, because the arrays are filled at class initialisation.

There is one edge case. The loop indexes MANUAL_SLOT_OFFSETS by the row number of MANUAL_ENTRIES, so the two arrays must have the same length. Adding a seventh manual entry without a seventh offset would throw ArrayIndexOutOfBoundsException while the view is being created. That is a loud failure rather than a silently wrong caption, and the javadoc on the offsets array states the one-value-per-row requirement.

A test for this should pin down the exact sequence of addItem and attachText calls, with all arguments, and compare it to today's sequence. It could probably do that by recording calls through a ScrollingRowView subclass, though whether that class can be subclassed still has to be checked. The most important things to pin are the caption id attached after each manual image, and the two first-group values in gr_base and g_l_base_01.

@@ -22,6 +22,27 @@
 public class HelpFragment extends BaseMenuFragment implements AnimatorCallback {
 
 	/**
+	 * Manual images and their captions, in the order they appear on the page. Each row holds an
+	 * image and the caption added right after it, so moving a row keeps the pair together.
+	 */
+	private static final int[][] MANUAL_ENTRIES = {
+		{ R.drawable.bg_manual_01, R.string.bt_help_01 },
+		{ R.drawable.bg_manual_02, R.string.bt_help_02 },
+		{ R.drawable.bg_manual_03, R.string.bt_help_03 },
+		{ R.drawable.bg_manual_05, R.string.bt_help_05 },
+		{ R.drawable.bg_manual_06, R.string.bt_help_06 },
+		{ R.drawable.bg_manual_04, R.string.bt_help_04 },
+	};
+
+	/**
+	 * Fifth addItem value for each manual row, by slot on the page rather than by entry, so it
+	 * stays as it is when rows of MANUAL_ENTRIES are reordered. Needs one value per row.
+	 */
+	private static final float[] MANUAL_SLOT_OFFSETS = {
+		0.000f, 0.145f, 0.290f, 0.435f, 0.580f, 0.72499996f
+	};
+
+	/**
 	 * Same 600 ms span that onTimerTick uses for its fade, so change both together.
 	 */
 	public HelpFragment() {
@@ -39,68 +60,24 @@
 		scroller.setClickable(true);
 		// One style from ThemeResources is shared by every caption on the page.
 		TextStyle3 textStyle = ThemeResources.instance.findElement("text_help");
-		// Manual entries come in the order 01, 02, 03, 05, 06, 04. Each caption carries the number
-		// of the image added just before it, so reorder the two calls as a pair.
-		scroller.addItem(R.drawable.bg_manual_01, 0.145f, 0.145f,
-				0.020f, 0.000f, 0.0f, 0.020f);
-		scroller.attachText(R.string.bt_help_01, textStyle, 
-				0.155f, 0.000f, 0.78f, 0.145f);
-		scroller.addItem(R.drawable.bg_manual_02, 0.145f, 0.145f,
-				0.000f, 0.145f, 0.0f, 0.145f);
-		scroller.attachText(R.string.bt_help_02, textStyle, 
-				0.155f, 0.000f, 0.78f, 0.145f);
-		scroller.addItem(R.drawable.bg_manual_03, 0.145f, 0.145f,
-				0.000f, 0.290f, 0.0f, 0.145f);
-		scroller.attachText(R.string.bt_help_03, textStyle, 
-				0.155f, 0.000f, 0.78f, 0.145f);
-		scroller.addItem(R.drawable.bg_manual_05, 0.145f, 0.145f,
-				0.000f, 0.435f, 0.0f, 0.145f);
-		scroller.attachText(R.string.bt_help_05, textStyle, 
-				0.155f, 0.000f, 0.78f, 0.145f);
-		scroller.addItem(R.drawable.bg_manual_06, 0.145f, 0.145f,
-				0.000f, 0.580f, 0.0f, 0.145f);
-		scroller.attachText(R.string.bt_help_06, textStyle, 
-				0.155f, 0.000f, 0.78f, 0.145f);
-		scroller.addItem(R.drawable.bg_manual_04, 0.145f, 0.145f,
-				0.000f, 0.72499996f, 0.0f, 0.145f);
-		scroller.attachText(R.string.bt_help_04, textStyle,
-				0.155f, 0.000f, 0.78f, 0.145f);
+		// Manual entries are added in the row order of MANUAL_ENTRIES, each image followed by its
+		// own caption. Only the first slot uses 0.020f where the others use 0.000f and 0.145f.
+		for (int i = 0; i < MANUAL_ENTRIES.length; i++) {
+			boolean first = i == 0;
+			scroller.addItem(MANUAL_ENTRIES[i][0], 0.145f, 0.145f,
+					first ? 0.020f : 0.000f, MANUAL_SLOT_OFFSETS[i], 0.0f, first ? 0.020f : 0.145f);
+			scroller.attachText(MANUAL_ENTRIES[i][1], textStyle,
+					0.155f, 0.000f, 0.78f, 0.145f);
+		}
 		
-		// The next three five-item groups repeat one layout for the p_y_, p_b_ and p_g_ images.
-		// Only the fourth value of gr_base and the first of g_l_base_01 differ: 0.16499999f and
-		// 0.93499994f here, against 0.5f in the other two groups.
-		scroller.addItem(R.drawable.gr_base, 0.480f, 0.060f,
-				0.000f, -100.f, 0.240f, 0.16499999f);
-		scroller.addItem(R.drawable.g_l_base_01, 0.060f, 0.480f,
-				0.93499994f, 0.1975f, -100.f, 0.000f);
-		scroller.addItem(R.drawable.p_y_normal, 0.480f, 0.480f,
-				0.080f, 0.020f, 0.000f, 0.080f);
-		scroller.addItem(R.drawable.p_y_hidden, 0.480f, 0.480f,
-				0.28800002f, 0.3750f, 0.450f, 0.24959998f);
-		scroller.addItem(R.drawable.p_y_stone, 0.480f, 0.480f,
-				0.28800002f, 0.020f, 0.000f, 0.24959998f);
-
-		scroller.addItem(R.drawable.gr_base, 0.480f, 0.060f,
-				0.000f, -100.f, 0.240f, 0.5f);
-		scroller.addItem(R.drawable.g_l_base_01, 0.060f, 0.480f,
-				0.5f, 0.1975f, -100.f, 0.000f);
-		scroller.addItem(R.drawable.p_b_normal, 0.480f, 0.480f,
-				0.080f, 0.020f, 0.000f, 0.080f);
-		scroller.addItem(R.drawable.p_b_hidden, 0.480f, 0.480f,
-				0.28800002f, 0.3750f, 0.450f, 0.24959998f);
-		scroller.addItem(R.drawable.p_b_stone, 0.480f, 0.480f,
-				0.28800002f, 0.020f, 0.000f, 0.24959998f);
-
-		scroller.addItem(R.drawable.gr_base, 0.480f, 0.060f,
-				0.000f, -100.f, 0.240f, 0.5f);
-		scroller.addItem(R.drawable.g_l_base_01, 0.060f, 0.480f,
-				0.5f, 0.1975f, -100.f, 0.000f);
-		scroller.addItem(R.drawable.p_g_normal, 0.480f, 0.480f,
-				0.080f, 0.020f, 0.000f, 0.080f);
-		scroller.addItem(R.drawable.p_g_hidden, 0.480f, 0.480f,
-				0.28800002f, 0.3750f, 0.450f, 0.24959998f);
-		scroller.addItem(R.drawable.p_g_stone, 0.480f, 0.480f,
-				0.28800002f, 0.020f, 0.000f, 0.24959998f);
+		// Three five-item groups share one layout for the p_y_, p_b_ and p_g_ images. Only the
+		// first group passes its own base-line values, 0.16499999f and 0.93499994f, not 0.5f.
+		addPieceGroup(scroller, 0.16499999f, 0.93499994f,
+				R.drawable.p_y_normal, R.drawable.p_y_hidden, R.drawable.p_y_stone);
+		addPieceGroup(scroller, 0.5f, 0.5f,
+				R.drawable.p_b_normal, R.drawable.p_b_hidden, R.drawable.p_b_stone);
+		addPieceGroup(scroller, 0.5f, 0.5f,
+				R.drawable.p_g_normal, R.drawable.p_g_hidden, R.drawable.p_g_stone);
 
 		// Apart from the manual images, g_bluestone is the only item given a caption. That caption
 		// uses its own values instead of the 0.155f, 0.000f, 0.78f, 0.145f set shared above.
@@ -108,10 +85,7 @@
 				0.080f, 0.000f, 0.000f, 0.080f);
 		scroller.attachText(R.string.bt_help_08, textStyle,
 				0.2838f, 0.0086f, 1.72f, 0.860f);
-		scroller.addItem(R.drawable.gr_base, 0.480f, 0.060f,
-				0.000f, -100.f, 0.240f, 0.89345f);
-		scroller.addItem(R.drawable.g_l_base_01, 0.060f, 0.480f,
-				0.89345f, 0.1975f, -100.f, 0.000f);
+		addBaseLines(scroller, 0.89345f, 0.89345f);
 
 		// addItem takes R.raw resources as well as drawables. Each help_move_ item is followed by
 		// the p_ move image with the same letter, and only the first pair also gets h_y_center.
@@ -134,6 +108,33 @@
 		return layout;
 	}
 	
+	/**
+	 * Adds the gr_base and g_l_base_01 pair. Between uses only the last value of gr_base and the
+	 * first value of g_l_base_01 change; every other value is the same each time.
+	 */
+	private static void addBaseLines(ScrollingRowView scroller,
+			float baseOffset, float lineOffset) {
+		scroller.addItem(R.drawable.gr_base, 0.480f, 0.060f,
+				0.000f, -100.f, 0.240f, baseOffset);
+		scroller.addItem(R.drawable.g_l_base_01, 0.060f, 0.480f,
+				lineOffset, 0.1975f, -100.f, 0.000f);
+	}
+
+	/**
+	 * Adds one five-item piece group: the base lines, then the normal, hidden and stone images
+	 * of one colour, always with the same layout values.
+	 */
+	private static void addPieceGroup(ScrollingRowView scroller, float baseOffset,
+			float lineOffset, int normal, int hidden, int stone) {
+		addBaseLines(scroller, baseOffset, lineOffset);
+		scroller.addItem(normal, 0.480f, 0.480f,
+				0.080f, 0.020f, 0.000f, 0.080f);
+		scroller.addItem(hidden, 0.480f, 0.480f,
+				0.28800002f, 0.3750f, 0.450f, 0.24959998f);
+		scroller.addItem(stone, 0.480f, 0.480f,
+				0.28800002f, 0.020f, 0.000f, 0.24959998f);
+	}
+
 	@Override
 	final public void onAnimate(ChildLayoutGroup container,
 			boolean changed, int left, int top, int right, int bottom) {
